When a user lookup arrives while a request for the same wkId is already in flight, the second caller gets only the stranger placeholder, and its callback never hears about the reply. In practice, the chat list and the chat screen can both ask for the same unknown user, and whichever asks second keeps showing the placeholder until something else redraws it. Every caller waiting on the same id, from either user lookup, should be told when the reply arrives, and a callback that asks twice should still be told only once. A refreshed user should also become what later cached lookups return.

Today both user lookups, getUserInfo and getUserInfoAndUpdate, use the static wkids map as an in-flight marker. If the id is not marked, the method marks it, calls onStart, sends GetUserInfosApi.getUserInfos and returns a placeholder or the stored row. When the reply comes, it clears the mark, parses the AusersBean, inserts the first item and calls onSuccess or onFail on the callback it captured. If the id is already marked, the method returns the placeholder or the database row and does nothing else. The comment in getUserInfo says so: that caller never gets a callback.

That is the gap. The only reference to the outcome of the request lives in the anonymous IApiCallBack, which holds one callBack: the one from the caller that happened to start it. The program has several independent callers. The chat history adapter and the chat activity each keep their own userInfoCallback and both resolve unknown users through getUserInfo. PageJumplUtil passes a fresh anonymous callback every time. If two of these ask for the same stranger within the same round trip, the second is silently dropped. Dropping the duplicate request is the right thing to do. Dropping the caller is not.

The fix I want is a small registry of waiting callbacks per wkId. The first caller creates the list, adds its callback to it and sends the request. Later callers, while the mark is present, add their callback to the same list and get onStart at once, so a loading state pairs with the success or failure that follows. When the reply arrives, the list is taken out of the registry and every callback in it gets onSuccess(user) or onFail(). The wkids map itself stays a public Map<String, String> with the same keys and values, because the settings screen calls wkids.clear() on it and may rely on nothing more.

I considered keeping the two request bodies separate and just bolting a list onto each. The two anonymous callbacks are already near copies of each other. They differ only in comments and in whether the reply is put into friendCache. Keeping two copies would mean two places that fan out to waiting callers. Worse, a caller of one method would join a request started by the other, and the fan-out would depend on which copy captured the list. So I move the request into one private helper, requestUserInfo, that both methods call. getUserInfo calls it only on a cache and database miss and still returns getDefaultFriend(wkId). getUserInfoAndUpdate calls it on every invocation, as before, and still returns the database row or the placeholder.

Sharing one request raises the caching difference. Today getUserInfo puts the reply into friendCache and getUserInfoAndUpdate does not. Once a getUserInfo caller can join a request that getUserInfoAndUpdate started, a reply that skips the cache would leave that getUserInfo caller hitting the database again next time. The current split also has a quieter flaw. After getUserInfoAndUpdate refreshes a user, a live friendCache entry for that id keeps handing the older object to getUserInfo. So the helper always caches the reply, whatever the insert returned. That is the one visible change for getUserInfoAndUpdate beyond the callback fan-out, and I correct its comment to say the reply now lands in friendCache too.

A callback can be registered more than once. The adapter passes the same userInfoCallback for every row, so rebinding rows while a request is out would otherwise queue it repeatedly and fire onSuccess repeatedly for a single reply. Before adding a joining callback, the helper checks the list with contains. An already-waiting callback is not added again and gets no second onStart. A null callback, as ReportActivity passes, is never added. That caller just takes the returned object, exactly as now.

The external wkids.clear() needs care. After a clear, the registry may still hold the list of a request whose reply has not come back. The next lookup sees no mark and starts a fresh request. It must not inherit or lose the old list. So each request creates its own list and captures it in its IApiCallBack. It then puts that list into the registry, replacing any stale one. On reply, it removes the registry entry only if the entry is still its own list, compared by reference. It then notifies the list it captured. The old request still answers its own waiters, the new request keeps its list, and a replaced list never stays behind in the registry.

One existing quirk stays as it is. The reply clears the wkids mark unconditionally, so an old reply arriving after a clear also removes the mark of the newer request. I leave that alone because it is today's behaviour and the settings screen may depend on the clear being blunt. With the reference check, the only effect is that a third lookup may start another request and replace the registry entry. The second request still notifies its captured list.

I keep the order of the steps the same. The mark is cleared before parsing, so a reply that fails to parse still leaves the id retryable. Only error == -1 counts as a transport failure. A response counts only when getResponse() is non-null and getCount() is at least 1, and then only item zero is used. The insert result is printed, and onStart for the starting caller runs before getUserInfos is called. The placeholder built by getDefaultFriend is unchanged.

There is one more ordering point in the reply. The registry entry is dropped before any callback runs. If a callback's onSuccess immediately asks for the same id again, it hits friendCache. If it asks for another missing id, it cannot append to the list being iterated, because that list is no longer reachable through the registry. Iterating it directly is therefore safe without a copy.

Threading is unchanged. The maps are plain HashMaps, like wkids and friendCache already are. That is probably fine because onGetResult most likely runs on the main thread, as the existing code already assumes when it touches these maps. I am not adding synchronisation that the rest of the class does not have.

The group member lookup is not part of this. It has no in-flight check at all, so every call sends its own request and each caller's callback is answered by its own reply. Nobody is dropped there, and its users and groups maps keep their current meaning.

Take the first example: "u1" is in neither the cache nor the database. The adapter calls getUserInfo, then the chat activity calls it before the reply arrives. Today the adapter gets onStart and later onSuccess(user), while the activity gets the "陌生人" placeholder with no callback at all. With the change, both get the placeholder back immediately and both get onStart. When a reply with count 1 arrives, both get onSuccess with the same HXFriend, which is now in the database and in friendCache. If the reply carries error -1, both get onFail. In the second example, the adapter calls getUserInfo("u1") three times with its one callback during a scroll. Before and after, that callback sees exactly one onStart and one onSuccess, and only one request goes out.

Tests should pin down several things. Two distinct callbacks for the same in-flight id both receive the result. A repeated callback is notified once. A null callback neither crashes nor blocks other waiters. A getUserInfo caller joining a getUserInfoAndUpdate request is answered, and the user is then served from the cache. After wkids.clear() mid-request, the old and new requests each notify only their own waiters, and the registry is empty once both replies are in. The class header and the callback interface comments also have to change, since the interface comment currently promises that an in-flight repeat gets no callback.

@@ -4,8 +4,8 @@
  * or database entry if present, otherwise a placeholder from getDefaultFriend or getDefault. The
  * server reply is written to the local database and passed to the caller through the callback's
  * onStart, onSuccess and onFail. The static wkids map marks user requests in flight so a repeat
- * lookup for the same id does not send a second request; the entry is removed when the reply
- * arrives.
+ * lookup for the same id does not send a second request; such a lookup joins the request instead
+ * and its callback gets the same reply. The entry is removed when the reply arrives.
  */
 package com.fenvovan.hlj.util;
 
@@ -43,11 +43,17 @@
 	 * Holds the ids of user requests in flight, keyed and valued by wkId.
 	 */
 	public static Map<String, String> wkids = new HashMap<>();
-
-	/**
-	 * onStart runs just before a request is sent and onSuccess or onFail runs when its reply
-	 * arrives. None of them run when the answer comes from the cache or the database, or when a
-	 * request for the id is already in flight.
+	/**
+	 * Callbacks waiting for the user request in flight for each wkId; every one of them is told
+	 * about the reply.
+	 */
+	private static Map<String, List<UserInfoCallback>> userCallbacks = new HashMap<>();
+
+	/**
+	 * onStart runs just before a request is sent, or when a caller joins a request already in
+	 * flight for the same id, and onSuccess or onFail runs for every waiting caller when the reply
+	 * arrives. A callback passed again while it already waits for the same id is told only once.
+	 * None of them run when the answer comes from the cache or the database.
 	 */
 	public interface UserInfoCallback {
 		public void onSuccess(HXFriend weiruanUser);
@@ -93,64 +99,13 @@
 			friendCache.put(wkId, new WeakReference<HXFriend>(friends.get(0)));
 			return friends.get(0);
 		} else { // 本地数据库没有
-			// When a request for this id is already running, no new request is sent and onStart is
-			// not called; this caller gets only the placeholder and never gets a callback.
-			if (!wkids.containsKey(wkId)) { // 如果没有正在获取
-				wkids.put(wkId, wkId);
-
-				// call back
-				if (callBack != null) {
-					callBack.onStart();
-				}
-
-				// 调用网络接口
-				GetUserInfosApi.getUserInfos(context, "PersonalInfo", "'" + wkId + "'", new IApiCallBack() {
-
-					@Override
-					public void onGetResult(String requestUrl, JSONObject response, int error) {
-						// The in-flight mark is cleared before parsing, so a later lookup can
-						// retry even if this reply fails.
-						wkids.remove(wkId);
-						// Only -1 counts as a failure; any other error code is treated as a usable
-						// response.
-						if (error != -1) {
-							final AusersBean ausersbean = FastJsonUtil.parseObject(response.toString(),
-									AusersBean.class);
-							System.out.println(response.toString());
-							// A count of at least 1 is required and only the first returned item
-							// is used.
-							if (ausersbean.getResponse() != null && ausersbean.getResponse().getCount() >= 1) { // 插入数据库
-
-								HXFriend user = ausersbean.getResponse().getItem().get(0);
-								boolean flag = BaseApplication.hxSDKHelper.getModel().insertMsFriend(user);
-								// The user is cached whatever the database insert returned, so
-								// later lookups hit the cache.
-								friendCache.put(wkId, new WeakReference<HXFriend>(user));
-
-								System.out.println(flag ? "插入成功" : "插入失败");
-								// call back
-								if (callBack != null) {
-									callBack.onSuccess(user);
-								}
-							} else { // call back
-								if (callBack != null) {
-									callBack.onFail();
-								}
-							}
-						} else { // call back
-							if (callBack != null) {
-								callBack.onFail();
-							}
-						}
-					}
-				});
-
-				// A placeholder is returned at once; the real data reaches the caller later
-				// through onSuccess.
-				return getDefaultFriend(wkId);
-			} else { // 正在获取
-				return getDefaultFriend(wkId);
-			}
+			// When a request for this id is already running, no new request is sent; this caller
+			// joins it and its callback gets the same reply.
+			requestUserInfo(context, wkId, callBack);
+
+			// A placeholder is returned at once; the real data reaches the caller later
+			// through onSuccess.
+			return getDefaultFriend(wkId);
 		}
 	}
 
@@ -168,60 +123,104 @@
 		List<HXFriend> friends = BaseApplication.hxSDKHelper.getModel().getFriendsByWkids(list);
 
 		// Unlike getUserInfo, the cache is skipped and the server is asked on every call unless a
-		// request is in flight; the reply is stored in the database but not put in friendCache.
-		if (!wkids.containsKey(wkId)) { // 如果没有正在获取
-			wkids.put(wkId, wkId);
-
-			// call back
-			if (callBack != null) {
+		// request is in flight, in which case this caller joins it. The reply is stored in the
+		// database and in friendCache, so later getUserInfo calls see the refreshed user.
+		requestUserInfo(context, wkId, callBack);
+
+		if (friends == null || friends.size() == 0) {
+			return getDefaultFriend(wkId);
+		} else {
+			return friends.get(0);
+		}
+	}
+
+	/**
+	 * Sends the user request for wkId, or adds callBack to the request already in flight for it.
+	 */
+	private static void requestUserInfo(final Context context, final String wkId,
+			final UserInfoCallback callBack) {
+
+		if (wkids.containsKey(wkId)) { // 正在获取
+			List<UserInfoCallback> pending = userCallbacks.get(wkId);
+			// A callback already waiting for this id is not queued a second time, so it hears
+			// about the reply once.
+			if (pending != null && callBack != null && !pending.contains(callBack)) {
+				pending.add(callBack);
 				callBack.onStart();
 			}
-
-			// 调用网络接口
-			GetUserInfosApi.getUserInfos(context, "PersonalInfo", "'" + wkId + "'", new IApiCallBack() {
-
-				@Override
-				public void onGetResult(String requestUrl, JSONObject response, int error) {
-					wkids.remove(wkId);
-					if (error != -1) {
-						final AusersBean ausersbean = FastJsonUtil.parseObject(response.toString(), AusersBean.class);
-						System.out.println(response.toString());
-						if (ausersbean.getResponse() != null && ausersbean.getResponse().getCount() >= 1) { // 插入数据库
-
-							HXFriend user = ausersbean.getResponse().getItem().get(0);
-							boolean flag = BaseApplication.hxSDKHelper.getModel().insertMsFriend(user);
-
-							System.out.println(flag ? "插入成功" : "插入失败");
-
-							// call back
-							if (callBack != null) {
-								callBack.onSuccess(user);
-							}
-
-						} else { // call back
-							if (callBack != null) {
-								callBack.onFail();
-							}
-						}
+			return;
+		}
+
+		wkids.put(wkId, wkId);
+		// Each request owns its list; a list left from a request whose mark was cleared from
+		// outside is replaced here and still answered by that request's own reply.
+		final List<UserInfoCallback> waiting = new ArrayList<UserInfoCallback>();
+		if (callBack != null) {
+			waiting.add(callBack);
+		}
+		userCallbacks.put(wkId, waiting);
+
+		// call back
+		if (callBack != null) {
+			callBack.onStart();
+		}
+
+		// 调用网络接口
+		GetUserInfosApi.getUserInfos(context, "PersonalInfo", "'" + wkId + "'", new IApiCallBack() {
+
+			@Override
+			public void onGetResult(String requestUrl, JSONObject response, int error) {
+				// The in-flight mark is cleared before parsing, so a later lookup can
+				// retry even if this reply fails.
+				wkids.remove(wkId);
+				// Only this request's own list is dropped; a newer request keeps its list.
+				if (userCallbacks.get(wkId) == waiting) {
+					userCallbacks.remove(wkId);
+				}
+				// Only -1 counts as a failure; any other error code is treated as a usable
+				// response.
+				if (error != -1) {
+					final AusersBean ausersbean = FastJsonUtil.parseObject(response.toString(),
+							AusersBean.class);
+					System.out.println(response.toString());
+					// A count of at least 1 is required and only the first returned item
+					// is used.
+					if (ausersbean.getResponse() != null && ausersbean.getResponse().getCount() >= 1) { // 插入数据库
+
+						HXFriend user = ausersbean.getResponse().getItem().get(0);
+						boolean flag = BaseApplication.hxSDKHelper.getModel().insertMsFriend(user);
+						// The user is cached whatever the database insert returned, so
+						// later lookups hit the cache.
+						friendCache.put(wkId, new WeakReference<HXFriend>(user));
+
+						System.out.println(flag ? "插入成功" : "插入失败");
+						// call back
+						notifySuccess(waiting, user);
 					} else { // call back
-						if (callBack != null) {
-							callBack.onFail();
-						}
+						notifyFail(waiting);
 					}
+				} else { // call back
+					notifyFail(waiting);
 				}
-			});
-
-			if (friends == null || friends.size() == 0) {
-				return getDefaultFriend(wkId);
-			} else {
-				return friends.get(0);
 			}
-		} else { // 正在获取
-			if (friends == null || friends.size() == 0) {
-				return getDefaultFriend(wkId);
-			} else {
-				return friends.get(0);
-			}
+		});
+	}
+
+	/**
+	 * Passes the user to every callback that waited for the request.
+	 */
+	private static void notifySuccess(List<UserInfoCallback> waiting, HXFriend user) {
+		for (UserInfoCallback callBack : waiting) {
+			callBack.onSuccess(user);
+		}
+	}
+
+	/**
+	 * Tells every callback that waited for the request that it failed.
+	 */
+	private static void notifyFail(List<UserInfoCallback> waiting) {
+		for (UserInfoCallback callBack : waiting) {
+			callBack.onFail();
 		}
 	}
 
